The VIP purchase screen forgets which plan the user picked whenever Android recreates it, for example after the phone is rotated. The first plan is highlighted again and becomes the plan sent with the next order. A user who chose the third plan, turned the phone and then tapped Pay would order a different plan than the one they picked. The screen should come back with the same plan highlighted and selected. A missing or unusable remembered value should still fall back to the first plan, and a fresh start should behave exactly as it does now.

The selected plan lives in two places at once. The field `plan` holds the code ("1" to "3") that `Pay` sends to `WebServices.Execute_GetPayOrder`, and the orange background marks the matching button. `choose(index)` keeps the two in step. `onCreate` ends its button setup with an unconditional `choose(0)`, so every creation of the activity starts on plan "1" with the first button orange. When the system destroys and rebuilds the activity, such as after a rotation (probably the case here, since nothing in this class opts out of it), the user's choice is simply thrown away.

Android's own view state saving does not help. The choice is a background colour set by hand plus a plain String field, and neither is restored automatically. The natural home for it is the instance state Bundle that `onCreate` already receives and currently ignores. I plan to save `plan` in `onSaveInstanceState` and have `onCreate` pass the restored position to `choose`. That way the field and the highlight are rebuilt by the same method that keeps them in step today.

One other option is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class, would not cover other kinds of recreation such as process death while in the background, and hides the problem rather than keeping the state. Another option is to save the index instead of the code. But `plan` is the value whose comment promises it matches the highlighted button, so saving exactly that string keeps one source of truth. I turn it back into a position only at restore time.

For that step I add a small `planIndex(String)` helper. It parses the code, subtracts one, and accepts the result only if it falls in 0 up to `PLANS.length` minus one. Anything else yields 0, the same first plan a fresh start uses. That includes a null from a Bundle without the key (`Integer.parseInt(null)` throws NumberFormatException), a non-number, or a code outside the three buttons. The key is a package-private constant next to `PLANS`, so it is written once for both saving and reading.

Here is an example. The user taps `PayVip3`, so `choose(2)` sets `plan` to "3" and turns only the third button orange. Today a rotation runs `onCreate` again, `choose(0)` sets `plan` back to "1", and a tap on Pay orders plan "1". With the new lines, `onSaveInstanceState` stores "3", `onCreate` sees a non-null Bundle, `planIndex("3")` gives 2, and `choose(2)` restores both `plan` = "3" and the orange third button. If the stored value were "7", `planIndex` would give 0 and the screen would open on plan "1" as before.

A first start passes a null Bundle, so the ternary still calls `choose(0)`. That start behaves exactly as it does now, and `ActivityUser`, which starts the screen with a plain Intent and no extras, sees no difference. The saved key lives only in the instance Bundle. Nothing is written to the config table, and nothing in the order request changes apart from which plan code is sent after a recreation, which is now the one the user picked.

I leave the rest of the recreation story alone on purpose. A worker started before a rotation still posts to the old instance's `mHandler`, and the waiting dialog belongs to that old instance. Sorting that out is a separate and larger matter than remembering the selection, and none of the payment or order confirmation flow is touched here.

A test should recreate the activity after choosing the third plan and check that `plan` is "3" and only the third button carries the #ff9933 background. A second case should start with a Bundle holding an unusable value, such as "x", "0" or "4", and check that the first plan is selected. A third should confirm that a fresh start still selects plan "1".

@@ -41,6 +41,10 @@
 	 * Button ids in plan order; position plus one is the plan code sent to the server.
 	 */
 	static final int[] PLANS = { R.id.PayVip1, R.id.PayVip2, R.id.PayVip3 };
+	/**
+	 * Key under which the selected plan code is kept when the screen is recreated.
+	 */
+	static final String STATE_PLAN = "plan";
 	PlayConfig play;
 	Dialog dialog;
 	/**
@@ -61,7 +65,8 @@
 		for (int i = 0; i < PLANS.length; i++)
 			findViewById(PLANS[i]).setOnClickListener(this);
 		findViewById(R.id.Pay).setOnClickListener(this);
-		choose(0);
+		// A recreated screen keeps the plan the user had chosen; a fresh start selects the first.
+		choose(savedInstanceState == null ? 0 : planIndex(savedInstanceState.getString(STATE_PLAN)));
 		initPhoneStatus();
 	}
 
@@ -69,6 +74,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted plan, so a rotation does not silently fall back to the first one.
+		outState.putString(STATE_PLAN, plan);
 	}
 
 	private btingPhoneListener phoneListener = new btingPhoneListener();
@@ -97,6 +109,21 @@
 		plan = "" + (index + 1);
 		for (int i = 0; i < PLANS.length; i++)
 			findViewById(PLANS[i]).setBackgroundColor(Color.parseColor(i == index ? "#ff9933" : "#eeeeee"));
+	}
+
+	/**
+	 * Turns a plan code back into a button position; a missing, unreadable or out of range code
+	 * gives the first plan.
+	 */
+	int planIndex(String code) {
+		try {
+			int index = Integer.parseInt(code) - 1;
+			if (index >= 0 && index < PLANS.length)
+				return index;
+		} catch (NumberFormatException e) {
+			// Falls through to the first plan.
+		}
+		return 0;
 	}
 
 	@Override
